The screen that lists products by sub-category is slow to fill. It waits for the products of the first hot sub-category before it even asks for the second, so the load time is the sum of every round trip. Several sub-categories should be fetched at the same time, but not all at once, and each section must still show under its own heading whatever order the answers come back in. Also, if the connection drops just after the sub-category list arrives, the progress dialog currently never closes. The list should then appear with empty sections.

Today the activity loads in two stages. GetProduct fetches the hot sub-categories and fills hotChildcaID, hotChildcaName and ccaCodeList in step. Then it starts one GetProductInformation for hotChildcaID.get(num) while num is still 0. Every later request is started from setdata, after it has appended the previous answer to productList and incremented num. So there is never more than one product request in flight. For a category with four sub-categories, the user waits through four full round trips in a row, and the dialog cannot be cancelled while that happens.

That strict ordering is not an accident of style. It is what keeps the data correct. productList has no indices of its own. setdata calls productList.add(productSet), and the adapter relies on entry i belonging to hotChildcaID.get(i). There is also a single productSet field that the GetProductInformation constructor resets and setdata overwrites. Two requests in flight would race on that field, and answers arriving out of order would land under the wrong heading. So overlapping the requests means changing how answers are stored, not just how requests are started.

My plan is to reserve the slots up front. Once GetProduct has filled the three name lists, it adds one empty ArrayList<Product> to productList per sub-category. Each GetProductInformation then carries the index it was started for. setdata takes that index and calls productList.set(index, products). With this, the order of completion stops mattering. Because the placeholders are empty lists rather than null, productList always holds a list at every position, even before the answer for that position arrives.

The shared productSet field can no longer be used. setdata gets a local list, initialised empty, which the Gson parse replaces when the code is "2". The constructor stops touching productSet and records the index instead. This keeps the current meaning of a failed or non-"2" answer: that sub-category still gets an empty section. The name filter with its i-- step stays as it is and only works on the local list. I leave the field itself declared, since removing it is not part of this task.

Completion can no longer be "num reached the size", because num used to mean both "next to request" and "number answered". I split it into three counters. nextIndex is the next sub-category to request. runningCount is the number of requests started and not yet answered. finishedCount is the number of slots that have been filled. setdata increments finishedCount after storing its slot. When finishedCount equals hotChildcaID.size(), it calls a small showProducts method. That method builds ProduvtChildListViewAdapter with the same four lists as before, sets it on the list and dismisses the dialog. Every slot is filled exactly once, so this fires exactly once.

To start requests, a startNextRequests method loops while nextIndex is below the size and runningCount is below MAX_PARALLEL_REQUESTS. For each sub-category it takes, it either starts a request with the same hcid and bcode pairs and the same endpoint as now, incrementing runningCount, or, when NetUtil.isConnnected says offline, stores an empty entry straight away through setdata. GetProduct calls it once after reserving the slots. Each GetProductInformation.onPostExecute decrements runningCount, hands its result (or an empty JSONObject for a null result, as now) to setdata, and then calls startNextRequests so the freed place is refilled.

I considered simply firing every request at once from GetProduct. I prefer a window of three. The number of hot sub-categories comes from the server with no bound in these lines. A thread pool with a fixed-size queue can reject work when flooded, and a few concurrent requests already remove most of the waiting without hitting the server with a burst for every screen opened. I also considered keeping the chain and batching several hcids into one call. That would change the request format the server expects, so I stay with the existing endpoint and parameters.

There is a platform detail that would quietly undo all of this. From Honeycomb on, AsyncTask.execute runs every task of the process on one serial executor. Starting three tasks with execute would still run them one after another. So requests go through an executeRequest helper. It uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB and plain execute otherwise, since on older releases execute already uses a pool. This needs the android.os.Build import. GetProduct itself stays on execute because it runs alone.

The offline case changes in one visible way. Today, if the sub-category list arrives but the device is offline at that moment, GetProduct's else-if skips the request and does nothing else. The dialog has been shown by onPreExecute, is not cancelable, and stays up. With startNextRequests, being offline means every sub-category gets an empty entry, finishedCount reaches the size, and showProducts closes the dialog with empty sections under their headings. This matches what the current code already does when the connection drops partway through the chain. An empty sub-category list still dismisses the dialog directly, and non-"2" or null GetProduct results still do too.

Mixed cases also need thought. If the connection drops while two requests are running and one sub-category is still waiting, the next startNextRequests call fills the waiting slot with an empty list without incrementing runningCount. The two running requests still answer later, decrement runningCount, fill their slots, and the last of them pushes finishedCount to the size. Because offline slots call setdata from inside the loop, showProducts can run from there too. That only happens when nothing is still running, because otherwise finishedCount would be short.

Here is a worked example with four sub-categories, ids a, b, c and d. Under the present lines, a is requested, then b after a answers, then c, then d, and productList is built by appending in that order. Under the new lines, a, b and c start together and d waits. Suppose c answers first with two products and then a answers with a non-"2" code. productList becomes [empty, placeholder, [two products], placeholder], and d starts once c's slot is freed. When b and d have answered, finishedCount is 4 and the adapter gets the lists in id order, with a's section empty.

A second example: with one sub-category, only index 0 is taken, runningCount goes to 1, and the loop stops because nextIndex equals the size. When the answer comes, runningCount goes back to 0, slot 0 is set, finishedCount is 1, and the adapter is built. That is the same outcome and timing as before.

Several comments become false and need rewriting. These are the header description of the sequential chain, the Javadoc on num, the productList note (which should now say that slots are reserved and replaced), the remark in GetProduct about starting the chain with num, the constructor remark about a fresh productSet, and the null-result note about "the chain moving on". The local String num in onResume is unrelated and stays. Callers only start the activity with a childcaCode extra, and that does not change.

A test should cover several things. Answers that come back in reverse order must still show each product list under its own sub-category name. With more sub-categories than the window, no more than three requests should be in flight at any moment. Dropping the connection after the sub-category list arrives should close the dialog and leave every section empty rather than leaving the spinner up.

@@ -1,17 +1,19 @@
 /*
- * Loads the hot sub-categories for a category code, then fetches the products of each one in turn
- * and shows them grouped in one list. initView reads the business code from the "user" preferences
+ * Loads the hot sub-categories for a category code, then fetches the products of each one and
+ * shows them grouped in one list. initView reads the business code from the "user" preferences
  * and starts GetProduct. Its result fills three parallel lists of sub-category ids, names and
- * codes, then starts the first GetProductInformation. Each later response goes through setdata,
- * which appends one product list per sub-category to productList and starts the next request, so
- * the requests run strictly one after another. When num reaches the number of sub-categories, the
- * adapter is built and the progress dialog closed.
+ * codes, reserves one slot per sub-category in productList, then calls startNextRequests. That
+ * keeps up to MAX_PARALLEL_REQUESTS GetProductInformation tasks running at once. Each response
+ * goes through setdata, which stores the product list in the slot of its own sub-category, so the
+ * order in which responses arrive does not matter. When finishedCount reaches the number of
+ * sub-categories, showProducts builds the adapter and closes the progress dialog.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,14 +61,29 @@
 	private List<String> hotChildcaName = new ArrayList<String>();
 	private List<String> hotChildcaID = new ArrayList<String>();
 	/**
-	 * Index into hotChildcaID of the sub-category being fetched. setdata advances it after each
-	 * response.
-	 */
-	private int num = 0;
+	 * Most GetProductInformation requests allowed to run at the same time. Further sub-categories
+	 * wait until one of the running requests has answered.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 3;
+	/**
+	 * Index into hotChildcaID of the next sub-category to request. startNextRequests advances it.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Number of GetProductInformation requests started and not yet answered.
+	 */
+	private int runningCount = 0;
+	/**
+	 * Number of sub-categories whose entry in productList has been filled, whether with products
+	 * or with an empty list.
+	 */
+	private int finishedCount = 0;
 	private List<String> ccaCodeList = new ArrayList<String>();
 	/**
 	 * Holds one List<Product> per sub-category, in the same order as hotChildcaID, hotChildcaName
-	 * and ccaCodeList. The adapter depends on these indices matching.
+	 * and ccaCodeList. The adapter depends on these indices matching. GetProduct fills it with one
+	 * empty list per sub-category before any request starts, and setdata replaces entry i with the
+	 * products of sub-category i.
 	 */
 	private List<Object> productList = new ArrayList<Object>();
 	private ImageButton index_carts_button;
@@ -167,17 +184,15 @@
 						// closed here.
 						if (hotChildcaID.isEmpty()) {
 							cpddialog.dismiss();
-						} else if (NetUtil.isConnnected(ChildProductListActivity.this)) {
-							List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-							Log.v("hcid", hotChildcaID.get(num));
-							nameValuePair
-									.add(new BasicNameValuePair("hcid",
-											hotChildcaID.get(num)));
-							nameValuePair.add(new BasicNameValuePair("bcode",
-									businessCodeStr));
-							// Starts the chain with num, which is still 0 here. Every later
-							// request is started from setdata.
-							new GetProductInformation("http://mqbuy.example/mqbuy/mobile/getproductlistbyhcid.do", nameValuePair).execute();
+						} else {
+							// One placeholder per sub-category, so setdata can store each
+							// response at its own index whatever order the responses come in.
+							for (int i = 0; i < hotChildcaID.size(); i++) {
+								productList.add(new ArrayList<Product>());
+							}
+							// Starts the first requests. When offline, every sub-category gets
+							// an empty entry and the adapter is built at once.
+							startNextRequests();
 						}
 					} else {
 						cpddialog.dismiss();
@@ -197,14 +212,19 @@
 			AsyncTask<Object, Object, JSONObject> {
 		String url;
 		List<BasicNameValuePair> nameValuePairs;
+		/**
+		 * Position of the requested sub-category in hotChildcaID, and so of its entry in
+		 * productList.
+		 */
+		int index;
 
 		public GetProductInformation(String url,
-				List<BasicNameValuePair> nameValuePairs) {
+				List<BasicNameValuePair> nameValuePairs, int index) {
 			this.url = url;
 			this.nameValuePairs = nameValuePairs;
-			// A fresh productSet for each request means the list already added to productList for
-			// the previous sub-category is not changed.
-			productSet = new ArrayList<Product>();
+			// Several requests run at once, so each one carries the index it fills instead of
+			// sharing productSet.
+			this.index = index;
 		}
 
 		@Override
@@ -222,35 +242,77 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			System.out.println(result);
+			runningCount--;
 			if (result != null) {
-				setdata(result);
+				setdata(index, result);
 			} else {
 				// A null response becomes an empty object, so setdata still records an entry for
-				// this sub-category and the chain moves on.
-				setdata(new JSONObject());
-			}
-		}
-
-	}
-
-	private void setdata(JSONObject result) {
+				// this sub-category.
+				setdata(index, new JSONObject());
+			}
+			// This request's place is free again, so the next waiting sub-category can start.
+			startNextRequests();
+		}
+
+	}
+
+	/**
+	 * Starts requests for waiting sub-categories until MAX_PARALLEL_REQUESTS are running or none
+	 * is left. When offline, each sub-category taken here gets an empty entry at once, so the
+	 * adapter is still built at the end.
+	 */
+	private void startNextRequests() {
+		while (nextIndex < hotChildcaID.size()
+				&& runningCount < MAX_PARALLEL_REQUESTS) {
+			int index = nextIndex;
+			nextIndex++;
+			if (NetUtil.isConnnected(ChildProductListActivity.this)) {
+				List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
+				Log.v("hcid", hotChildcaID.get(index));
+				nameValuePair.add(new BasicNameValuePair("hcid", hotChildcaID
+						.get(index)));
+				nameValuePair.add(new BasicNameValuePair("bcode",
+						businessCodeStr));
+				runningCount++;
+				executeRequest(new GetProductInformation(
+						"http://mqbuy.example/mqbuy/mobile/getproductlistbyhcid.do",
+						nameValuePair, index));
+			} else {
+				setdata(index, new JSONObject());
+			}
+		}
+	}
+
+	/**
+	 * Runs the request on the shared thread pool. From Honeycomb on, execute() runs all tasks of
+	 * the app one after another, which would undo the parallel loading.
+	 */
+	private void executeRequest(GetProductInformation task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	private void setdata(int index, JSONObject result) {
+		List<Product> products = new ArrayList<Product>();
 		MobileItf mobile = GsonTools.getObject(result.toString(),MobileItf.class);
 		String code = mobile.getCode();
-		// Only code "2" parses products. Otherwise productSet stays the empty list made in the
-		// GetProductInformation constructor.
+		// Only code "2" parses products. Otherwise this sub-category keeps an empty list.
 		if (code != null && !"".equals(code) && code.equals("2")) {
 			try {
-				productSet = GsonTools.getTList(result
+				products = GsonTools.getTList(result
 						.getJSONArray("data").toString(),
 						new TypeToken<List<Product>>() {
 						}.getType());
 				// Drops products with a null or empty name. The i-- re-checks the element that
 				// shifted into slot i. For example, removing index 2 from [A, B, "", C] moves C to
 				// index 2, which the next pass checks.
-				for (int i = 0; i < productSet.size(); i++) {
-					if (productSet.get(i).getProductName() == null
-							|| "".equals(productSet.get(i).getProductName())) {
-						productSet.remove(i);
+				for (int i = 0; i < products.size(); i++) {
+					if (products.get(i).getProductName() == null
+							|| "".equals(products.get(i).getProductName())) {
+						products.remove(i);
 						i-- ;
 					}
 				}
@@ -258,34 +320,24 @@
 				e.printStackTrace();
 			}
 		}
-		// The entry is added even when empty, keeping productList aligned with hotChildcaID.
-		productList.add(productSet);
-		num++;
-		if (num < hotChildcaID.size()) {
-			if (NetUtil.isConnnected(ChildProductListActivity.this)) {
-				List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("hcid", hotChildcaID
-						.get(num)));
-				nameValuePair.add(new BasicNameValuePair("bcode",
-						businessCodeStr));
-				new GetProductInformation("http://mqbuy.example/mqbuy/mobile/getproductlistbyhcid.do",
-						nameValuePair).execute();
-			} else {
-				// When offline, this records an empty list and recurses. Each remaining
-				// sub-category then gets an empty entry, and the adapter is still built at the
-				// end.
-				productSet = new ArrayList<Product>();
-				setdata(new JSONObject());
-			}
-		} else {
-			// Reached once num equals the number of sub-categories, meaning every one has an
-			// entry.
-			ProduvtChildListViewAdapter adapter = new ProduvtChildListViewAdapter(
-					ChildProductListActivity.this, productList, hotChildcaName,
-					hotChildcaID, ccaCodeList);
-			mListView.setAdapter(adapter);
-			cpddialog.dismiss();
-		}
+		// The entry is stored even when empty, keeping productList aligned with hotChildcaID.
+		productList.set(index, products);
+		finishedCount++;
+		// Reached once every sub-category has an entry, whatever order they were answered in.
+		if (finishedCount == hotChildcaID.size()) {
+			showProducts();
+		}
+	}
+
+	/**
+	 * Builds the adapter once every sub-category has its entry in productList.
+	 */
+	private void showProducts() {
+		ProduvtChildListViewAdapter adapter = new ProduvtChildListViewAdapter(
+				ChildProductListActivity.this, productList, hotChildcaName,
+				hotChildcaID, ccaCodeList);
+		mListView.setAdapter(adapter);
+		cpddialog.dismiss();
 	}
 
 	@Override
